Pressing Enter in the setting field, or clicking Set!, sends the typed value straight to the device. There is no chance to look at it first, even though the frame itself warns that it makes actual settings. A slip of the finger, or a stale device name, reaches hardware immediately.

Add an option on the frame that asks for confirmation before each setting. The prompt should show the device and the value. It should be on by default, and the choice should be remembered in the application properties the same way the device name is.

Today `doSetting` parses the setting field with `new Double(...)` and passes the result directly to `DIODMQ.setDevice`, using the device text with colons turned into underscores. Two triggers reach it. The Enter key binding on the setting field uses the `"NewSetting"` action, and the Set! button has `setAction` as its listener. Neither path has any step between the keystroke and the device call. The red label at the top of the panel, "WARNING! This program makes actual settings.", is the only safeguard. It is a fine label, but it does not stop a mistyped `1000` where `100` was meant.

What I want is a checkbox in the data acquisition panel. While it is checked, every setting first shows a Yes/No dialog naming the device and the value. The setting goes out only on Yes. While it is unchecked, the frame behaves exactly as it does now. That keeps the fast path for people who want it and makes the careful path the default.

The check belongs inside `doSetting`, not inside `setAction`. `doSetting` is the single funnel both triggers go through, and it is where the parsed value exists. I place the dialog after the parse. A non-numeric entry still throws `NumberFormatException` from `new Double` exactly as before, so the user is never asked to confirm a value that cannot be sent. The existing comment about that stays true.

I also compute the underscored setting name once into a local. It is then used for the `setDevice` call, which otherwise stays the same. The dialog message, however, shows `device.getText()` as typed. That is the name the user sees in the field, so "Set Z:CACHE to 12.5?" reads naturally. It would be confusing to show Z_CACHE there when the field says Z:CACHE.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the frame itself. Anything other than `YES_OPTION` returns without sending. That covers No, and it covers closing the dialog, which yields `CLOSED_OPTION`. A dismissed dialog must never count as consent. I considered a cancel notice in the status widget, but the user has just clicked No and knows what happened. The status widget is also owned by `startJob` and `stopJob` for the reading job, so I leave it alone.

Persistence follows the pattern the frame already uses for the device. A new property key, `framework.example.confirm`, sits next to `DEVICE_KEY_NAME`. In `jbInit` the checkbox starts checked when the property is missing, and otherwise takes `Boolean.valueOf` of the stored text. An action on the checkbox writes `Boolean.toString(confirm.isSelected())` back into the same `Properties` object that `restartAction` already captures. That way the choice travels wherever the application saves its properties. One consequence of `Boolean.valueOf` is that a garbage value such as "yes" reads as false. Only an absent property gives the default of on. That seems acceptable, since the frame is the only writer, and it only ever writes "true" or "false".

The checkbox itself must be a field, because `doSetting` reads it. Like `device`, `reading` and `setting`, it is assigned inside `jbInit`, which runs from the superclass constructor. It must therefore have no initializer, or the initializer would run afterwards and reset it to null. I declare it beside `setting`, under the existing comment that explains this rule, so the comment covers it without rewording. I create the checkbox and its action together, right after `setAction`. The action needs the checkbox, the checkbox needs the property, and `props` is already in scope there. The listener is attached with `addActionListener` rather than the `JCheckBox(Action)` constructor. That constructor would pull the label text from the action, and this action has none.

For layout, the panel puts fields in column 1 with labels in column 0, and the Set! button sits at row 4 with insets of 6 on every side. I put the checkbox at row 5, column 1, west-anchored with no fill, directly under the button. It is clearly tied to the setting controls there and does not stretch. To keep the panel's bottom margin unchanged, the button's bottom inset drops to 0, and the checkbox takes the 6. The weights stay as they are, so column 1 still takes the spare width and nothing else shifts.

Imports need `JCheckBox` and `JOptionPane`, both from `javax.swing`, inserted alphabetically into the existing block. The header comment says that Enter or Set "parses the value and sends it to the device". That becomes incomplete, so I amend it to mention the confirmation step when the option is checked.

Take Z:CACHE with "12.5" as an example. With today's lines, pressing Enter calls `setDevice("Z_CACHE", 12.5)` immediately. With the new lines and the box checked, a dialog reads "Set Z:CACHE to 12.5?". Yes sends the same `setDevice("Z_CACHE", 12.5)`, while No or closing the window sends nothing. The same field with "3" shows "Set Z:CACHE to 3.0?", because the message prints the parsed double. That is arguably helpful, since it shows what was actually understood. With the box unchecked, both inputs go straight out as they do now. Input "abc" throws before any dialog in both the old and new code.

One interaction is worth noting. Because `showConfirmDialog` is modal and runs on the event thread, the reading listener's `setText` calls are probably queued or applied by the DMQ thread while the dialog is up. This is no different from any other modal dialog in a Swing frame. The reading job keeps running during the prompt, and nothing in `startJob` or `stopJob` is touched.

A test should pin down four things. A fresh property set yields a checked box. Toggling the box writes "false" and then "true" under the new key. With the box checked and the dialog answered No or closed, `setDevice` is never reached. With the box unchecked, the value goes out without any prompt. Since the dialog is a static `JOptionPane` call, a headless test would most easily drive the unchecked path and the property round trip. The dialog path can be checked by hand against a harmless device such as the default Z:CACHE.

@@ -3,9 +3,10 @@
  * superclass constructor builds the widgets through jbInit, and this class's constructor then
  * starts a DMQ reading job whose listener writes each update into the read-only reading field.
  * Pressing Enter in the device field stores the name in the application properties and restarts
- * the job. Enter in the setting field, or the Set button, parses the value and sends it to the
- * device. startJob and stopJob change readingJob only under one lock, so at most one job exists at
- * a time.
+ * the job. Enter in the setting field, or the Set button, parses the value, asks for confirmation
+ * when the confirm option is checked, and sends it to the device. The confirm option is stored in
+ * the application properties like the device name. startJob and stopJob change readingJob only
+ * under one lock, so at most one job exists at a time.
  */
 package gov.velvetro.controls.examples;
 
@@ -33,8 +34,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,6 +61,12 @@
 	 */
 	private static final String DEVICE_KEY_NAME = "framework.example.device";
 	
+	/**
+	 * Property key for the confirm option, read when the frame is built and rewritten each time
+	 * the checkbox is toggled. A missing value means confirmation is on.
+	 */
+	private static final String CONFIRM_KEY_NAME = "framework.example.confirm";
+	
 	private static final Dimension DEFAULT_SIZE = new Dimension(680, 450);
 	
 	public static void main(String[] args) {
@@ -81,6 +90,7 @@
 	 */
 	private JTextField reading;
 	private JTextField setting;
+	private JCheckBox confirm;
 	
 	/**
 	 * Null whenever no job is running. It is changed only inside blocks synchronized on
@@ -165,6 +175,20 @@
 			}
 			private static final long serialVersionUID = -4136186140476350870L;
 		};
+		
+		// Checked unless the property says otherwise, so settings are confirmed by default.
+		String propConfirm = props.getProperty(CONFIRM_KEY_NAME);
+		confirm = new JCheckBox("Ask before each setting",
+				(propConfirm == null) || Boolean.valueOf(propConfirm).booleanValue());
+		
+		AbstractAction confirmAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Keeps the choice in the same properties object as the device name.
+				props.setProperty(CONFIRM_KEY_NAME, Boolean.toString(confirm.isSelected()));
+			}
+			private static final long serialVersionUID = 3571982640178235146L;
+		};
+		confirm.addActionListener(confirmAction);
 		
 		// Register the setAction, bind Enter in the text fields, and add it to the JButton.
 		getActionMap().put("SetAction", setAction);
@@ -211,6 +235,11 @@
 				new Insets(6, 6, 0, 6), 0, 0));
 		
 		acqPanel.add(setButton, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 6, 0, 6), 0, 0));
+		
+		// The confirm option sits under the Set button and keeps the panel's bottom margin.
+		acqPanel.add(confirm, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(6, 6, 6, 6), 0, 0));
 		
@@ -294,7 +323,18 @@
 		double value = (new Double(setting.getText())).doubleValue();
 		// The setting name swaps colons for underscores, e.g. Z:CACHE is set as Z_CACHE, the same
 		// form DmqPing uses.
-		TimedError err = DIODMQ.setDevice(device.getText().replace(':', '_'), value);
+		String name = device.getText().replace(':', '_');
+		// With the confirm option checked, nothing is sent unless the user answers Yes. Closing the
+		// dialog counts as No. The message shows the device name as typed in the field.
+		if (confirm.isSelected()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Set " + device.getText() + " to " + value + "?",
+					"Confirm Setting", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		TimedError err = DIODMQ.setDevice(name, value);
 		// An error number of 0 is treated as success. Otherwise the message is logged, or the
 		// whole error when it has no message.
 		if (err.getErrorNumber() != 0) {
